The saved-kundli tests cover the main path, where the user ticks save, shows, edits and deletes. Several other rules of that feature are never checked:

- showing without ticking save must store nothing;
- a form that fails validation must store nothing even with save ticked;
- dismissing the delete confirmation must keep the row;
- a second, different kundli must be kept alongside the first and listed ahead of it;
- search must narrow to several matches or to none, and clearing it must empty the box.

A regression in any of these would currently go unnoticed. Cover them with focused cases.

The test class drives the birth-details form on tile 0 and checks what it does. The validation test presses show twice. The first press is on an empty form and raises the name error. The second has a name but no place, and the place error replaces the name error. It then asserts that no token or tab request was served and that no results screen started.

The edit test ticks Savekundli, shows, edits the row back into the form, renames it, shows again, and finally deletes the row through the dialog's positive button. The cap test pre-fills twenty rows and checks that saving a twenty-first drops "Old 1". It also searches for "asha" and clears the search.

Every save path in these tests ticks save first. Nothing checks the opposite: that an unticked save leaves the database alone. The validation test never ticks save at all. So it cannot tell us whether a rejected form might still write a row when save is ticked. A save that happened before validation, or regardless of it, would pass every test here.

The delete path has the same gap. The comment there says "Only its positive button removes the row", but only the positive button is exercised. A dialog that deleted on any dismissal would still pass.

The cap test and the edit test both stop at one kind of row write each. The cap test's second show is the identical kundli, and it must not add a row. The edit test's second show updates the row being edited. Neither checks that a genuinely different kundli, shown while save is still ticked, becomes a second row. Neither checks that the newer one comes first. The only ordering check is `names.get(0)` in the cap test, and that runs in a full list where eviction is also in play.

The search check is thin too. "asha" matches exactly one of twenty names, so a search that returned the first match only, or always one item, would pass. Clearing is only checked by the item count coming back to twenty. Nothing asserts that the search box itself is emptied.

I want the new cases to read like the existing ones and to reuse the same moves. That means `follow(openTile(0))`, `settle()`, `page(...)`, `fillAsha`, `fill`, the Savekundli and showkundli clicks, `started()`, `tab(host, 1)` and `new Zalrolio_Database(host).getCount()`. Rewriting the existing tests to carry these extra checks would make them longer and harder to read. Their comments describe one story each. So the new behaviour goes into new test methods, and I only sharpen the search block in place, where the extra assertions fit the existing story.

Several tests now fetch the saved list the same way, so I add a small helper that returns the recycler view from the `FragKundliSaved` page. `page` is inherited from the test base and may well be an instance method. I therefore make the helper a private instance method rather than a static one like `field`, which only uses the view it is given. I leave the existing tests' own lookups alone, so their wording and behaviour stay exactly as they are.

For the rejected form with save ticked, I copy the second press of the validation test: name "Asha Verma", place set to "". Then I click Savekundli before showshow. The expectations mirror that test: errorplace is VISIBLE and `getNextStartedActivity()` returns null. On top of that, the database count is 0. The first `follow(openTile(0))` has already consumed the form's own intent, which is why the existing validation test can assert null. The same holds here.

For showing without saving, I use `fillAsha` and press show without touching Savekundli. The cap test ticks save right after `fillAsha`, which strongly suggests `fillAsha` does not tick it itself; otherwise that click would untick it. After `started()`, the database count must be 0 and the saved tab's adapter must hold 0 items.

For dismissing the delete dialog, I save Asha as the edit test does. Then I open the dialog from `imageView3` on the first row and press `BUTTON_NEGATIVE` instead of positive. The adapter and database must both still read 1, and the visible text must still contain "Asha Verma (F)". That is the same label format the edit test pins down. The dialog probably offers a negative button, given the comment's "only its positive button". If it had none, `getButton` would return null and the test would fail loudly rather than pass silently.

For the second kundli, I save Asha, then refill with the edit test's alternative details. Those are "Someone Else", day "12", month position 6, year "2001", time 03:10:00, AM/PM position 0, male. I show again without clicking Savekundli. The cap test's "the same kundli again costs no saved row" check implies that save stays ticked after a show, so this second show writes a row.

`getSavedListListDB("")` must then return two names, "Someone Else" first and "Asha Verma" second. That matches the cap test's observation that the newest row comes back at index 0. The saved tab must show two items with "Someone Else (M)" and "Asha Verma (F)". The place is not touched by `fill`, so it probably stays "Jaipur" from `fillAsha`, which keeps the form valid.

In the search block, after the existing "asha" check, I add two more searches. Take "old 2" as an example input. Under the current lines it is never tried. Under the new lines, the rows left are "Old 2" through "Old 20" plus "Asha Verma". "old 2" matches "Old 2" and "Old 20", whether the filter is a prefix or a contains match, and does not match "Old 12". So the adapter must read 2.

A second example, "nobody", matches no name, so the adapter must read 0. Both reuse the case-insensitive matching that "asha" already relies on. After the existing clear click I also assert that the search field reads "", using `field`, which works for any EditText. The clear comment then covers both the emptied box and the full list of twenty.

The class header lists what the tests cover. I extend it to mention unsaved shows, rejected forms, cancelled deletes and a second saved kundli, so the comment stays true. No existing assertion is removed or loosened, no production code changes, and no new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RecyclerView`, `ArrayList` and `List` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the birth-details form on tile 0 the way a user would, and check what it
  * does: validation, saving rows to the local database, editing them back into the form, deleting
- * them, the 20-row cap and search. Further tests check the antardasha drill-down, the panchang
+ * them, the 20-row cap and search. They also check that an unticked save, a rejected form and a
+ * cancelled delete leave the database as it was, and that a second different kundli is kept ahead
+ * of the first. Further tests check the antardasha drill-down, the panchang
  * years and how a western longitude is labelled on the results screen. Each test opens the screen
  * through a tile, follows the started intent and settles the main looper. It then finds each
  * page's view by its fragment class. `server.served` collects the paths the test server answered,
@@ -74,6 +76,42 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Ticking save does not let a rejected form through. With the name typed and the place left
+     * blank, show raises the place error, starts no results screen and writes no row.
+     */
+    @Test
+    public void aRejectedFormWritesNoRowEvenWithSaveTicked() {
+        FragmentActivity host = follow(openTile(0));
+        settle();
+        View form = page(host, Kundli_Fragment.class);
+        ((EditText) form.findViewById(R.id.etName)).setText("Asha Verma");
+        ((EditText) form.findViewById(R.id.etplace)).setText("");
+        form.findViewById(R.id.Savekundli).performClick();
+        form.findViewById(R.id.showkundli).performClick();
+        settle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.errorplace).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, new Zalrolio_Database(host).getCount());
+    }
+
+    /**
+     * Without save ticked, show still opens the results screen but neither the database nor the
+     * saved page gains a row.
+     */
+    @Test
+    public void showingWithoutTickingSaveOpensTheKundliButStoresNothing() {
+        FragmentActivity host = follow(openTile(0));
+        settle();
+        View form = page(host, Kundli_Fragment.class);
+        fillAsha(form);
+        form.findViewById(R.id.showkundli).performClick();
+        started();
+        assertEquals(0, new Zalrolio_Database(host).getCount());
+        tab(host, 1);
+        assertEquals(0, savedList(host).getAdapter().getItemCount());
+    }
+
     @Test
     public void aSavedKundliEditsBackIntoTheFormUpdatesItsRowAndIsDeleted() {
         FragmentActivity host = follow(openTile(0));
@@ -121,6 +159,27 @@
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, new Zalrolio_Database(host).getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSavedKundli() {
+        FragmentActivity host = follow(openTile(0));
+        settle();
+        View form = page(host, Kundli_Fragment.class);
+        fillAsha(form);
+        form.findViewById(R.id.Savekundli).performClick();
+        form.findViewById(R.id.showkundli).performClick();
+        started();
+        tab(host, 1);
+        RecyclerView list = savedList(host);
+        // The negative button closes the confirmation without deleting, so the row stays both in
+        // the adapter and in the database.
+        list.getChildAt(0).findViewById(R.id.imageView3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new Zalrolio_Database(host).getCount());
+        assertTrue(visibleText(list), visibleText(list).contains("Asha Verma (F)"));
     }
 
     @Test
@@ -174,10 +233,47 @@
         settle();
         RecyclerView list = saved.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Clearing the search brings back the whole list of twenty.
+        // "old 2" fits two names, "Old 2" and "Old 20", and the list shows both of them.
+        ((EditText) saved.findViewById(R.id.search)).setText("old 2");
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A name that no row holds leaves the list empty.
+        ((EditText) saved.findViewById(R.id.search)).setText("nobody");
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search empties the box and brings back the whole list of twenty.
         saved.findViewById(R.id.clear).performClick();
         settle();
+        assertEquals("", field(saved, R.id.search));
         assertEquals(20, ((RecyclerView) saved.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondDifferentKundliIsSavedAheadOfTheFirst() {
+        FragmentActivity host = follow(openTile(0));
+        settle();
+        View form = page(host, Kundli_Fragment.class);
+        fillAsha(form);
+        form.findViewById(R.id.Savekundli).performClick();
+        form.findViewById(R.id.showkundli).performClick();
+        started();
+        // Save stays ticked, so showing different details adds a second row instead of replacing
+        // the first one.
+        fill(form, "Someone Else", "12", 6, "2001", "03", "10", "00", 0, false);
+        form.findViewById(R.id.showkundli).performClick();
+        started();
+        List<String> names = new ArrayList<>();
+        for (SavedKundliList row : new Zalrolio_Database(host).getSavedListListDB("")) {
+            names.add(row.getName());
+        }
+        assertEquals(names.toString(), 2, names.size());
+        assertEquals("Someone Else", names.get(0));
+        assertEquals("Asha Verma", names.get(1));
+        tab(host, 1);
+        RecyclerView list = savedList(host);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(visibleText(list), visibleText(list).contains("Someone Else (M)"));
+        assertTrue(visibleText(list), visibleText(list).contains("Asha Verma (F)"));
     }
 
     @Test
@@ -246,4 +342,11 @@
     static String field(View form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the list on the saved-kundli page. The caller switches to that tab first.
+     */
+    private RecyclerView savedList(FragmentActivity host) {
+        return page(host, FragKundliSaved.class).findViewById(R.id.recycler_view);
+    }
 }
